When the manga grid fails to load a page, it shows the error box or quietly marks the footer state, and nothing ends up in the device log. Empty pages, entries dropped because the list already holds them, and the offset used for the next request are also invisible. That makes paging problems hard to trace. Each page result should leave a short log record saying what happened.

The task's `handleResult` is where every page ends up on the UI thread. On a non-zero code or a null result it calls `onLoadError(result==null?-1:result.code)` and then informs the completed listener, and nothing is recorded. On the first page that shows the error box. On later pages `setNextBtnStatus(2)` is currently an empty method, so a failed next page leaves no trace at all. The success path is just as opaque. Entries whose mid is already in `items` are skipped silently, and `loadedCount` grows by `data.length` minus the exhibition count, and only while `hasNext` is true. When a caller's `requestData(start, count)` gets an unexpected `start`, nothing shows how that offset was reached.

I want one log line per outcome, all written from `handleResult`, because that is the only place that knows the requested offset (`page`), the code and the resulting `loadedCount` together. Logging inside `loadPage` would run on the background thread, before duplicates and exhibitions are known. Logging inside `onLoadError` would miss the success and empty cases, and it is a protected hook that subclasses may override. I use `android.util.Log` under a class `TAG`. There are three levels. An info line covers an empty page. A debug summary covers a normal page. A warning covers a failure, and it also includes `loadedCount`, so first-page and later-page failures can be told apart.

To count duplicates without touching the loop, I take `items.size()` before the loop and subtract it afterwards. `handleResult` runs on the UI thread and already returns early once `release` has cleared `gridView`, so `items` cannot be cleared between the two reads. The difference counts every skipped entry, including one repeated within the same page. Those are skipped by the same `findItemPosition` check, so the word "duplicates" holds for them too. The summary is written after `loadedCount+=...`, so it reports the offset the next request will actually use. It also reuses the local `count` to show how many entries were exhibitions. For a null result I only say that no result came back. The listener may have been missing, or `requestData` may have returned null, and by the time the result is handled the listener may have changed, so guessing which one happened would mislead.

Take a first page at offset 0 with 36 entries, 4 of them exhibitions, all new, and `hasNext` true. Today nothing is logged and the next request silently uses 32. With the change the log reads "page at offset 0: 36 entries (4 exhibitions), 36 added, 0 skipped as duplicates, hasNext=true, next offset 32". If the page at offset 32 then repeats two mids, it reports 34 added and 2 skipped. If a later page comes back with code 3 while `loadedCount` is 32, the warning reads "page at offset 32 failed with code 3, loadedCount=32".

Behaviour is otherwise unchanged. The error and empty handling, the completed-listener calls and the offset arithmetic stay as they are, and the only new state is the constant `TAG` and the locals `sizeBefore` and `added`. A test should check that the log records come out on the three paths, and that `loadedCount` and the values passed to `onCompleted` are identical with and without logging.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  * 图片+选项：文本 列表，按三列一组显示
  */
 public class ViewNetMangaGrid extends RelativeLayout implements ViewDownloadStatusBox.IDownloadStatusBoxBtn, PullToRefreshBase.OnRefreshListener2<GridView> {
+	private static final String TAG="ViewNetMangaGrid";
 	/**页顶端预留显示文本的高度*/
 	private int textTopHeight=46;
 	/**页底端预留显示文本的高度*/
@@ -245,7 +247,10 @@
                 }
 
 				MangaInfo[] data=result.items;
+				// Size before this page, used to report how many entries were skipped as duplicates.
+				int sizeBefore=items.size();
 				if(data==null||data.length<1){
+					Log.i(TAG, "page at offset "+page+" is empty, loadedCount="+loadedCount);
 					onLoadEmpty();
 					if(completedListener!=null){
 						completedListener.onCompleted(loadedCount, true);
@@ -319,9 +324,20 @@
 					// while more pages remain. Example: 36 entries with 4 exhibitions and hasNext
 					// give +32, so the next request uses page 32; the last page adds nothing.
 					loadedCount+=result.hasNext?count:0;
+
+					int added=items.size()-sizeBefore;
+					Log.d(TAG, "page at offset "+page+": "+data.length+" entries ("
+							+(data.length-count)+" exhibitions), "+added+" added, "
+							+(data.length-added)+" skipped as duplicates, hasNext="+result.hasNext
+							+", next offset "+loadedCount);
 				}
 			} else {
 				// A null result is reported as code -1.
+				if(result==null) {
+					Log.w(TAG, "page at offset "+page+" failed: no result returned, loadedCount="+loadedCount);
+				} else {
+					Log.w(TAG, "page at offset "+page+" failed with code "+result.code+", loadedCount="+loadedCount);
+				}
 				onLoadError(result==null?-1:result.code);
 				
 				if(completedListener!=null){
